The language picker in the navigation drawer always opens with the first language marked as selected, whatever language the app is running in. Someone using the app in Portuguese is told that another language is active, and has to hunt through the list for their own. The picker should open with the language in use marked, and with its row in view when it sits further down the list. Where the list distinguishes regions, the user's region should win. If nothing in the list fits the language in use, the first entry stays marked as it is today.

The picker builds a LanguageAdapter and sets its selectedPosition to 0 every time. Nothing near that assignment looks at which language the app is running in, so the mark says nothing about the real state. It is right only when the language in use happens to be the first in the list. For everyone else the dialog opens with a false statement, in the one place people go to check or change their language.

There is a second half to the problem. The list is laid out in two vertically scrolling columns, and nothing asks the layout manager to move, so it opens at the top. Marking the right entry would help little if that entry sits below the visible part: the user would see no mark at all and might think nothing is selected. The mark and the starting position therefore belong together, and I want both to come from one computed position.

The first question is where the current language comes from. The activity's resources carry a Configuration, and its locale is the one the activity's own texts are resolved with. That is the closest thing to "the language the user sees". Locale.getDefault() is a weaker source, because it can stay on the device language when only the activity's configuration has been changed. From Android N the configuration holds a list, of which I take the first entry; below that I read the older locale field.

A saved preference would be the other obvious source. I do not want to guess at how the choice is stored, though; the PhotoEditorHelper assigned as languageSwitcher probably deals with that. Reading the configuration also works when the user has never picked anything and the app simply follows the device. It does rest on the picked language being applied to the activity's configuration, which is how it is normally done but still has to be checked.

The second question is how to tie a locale to an entry. The picker works with names in the languages array, and I know of no language code beside them. A table of codes by position would have to be kept in step with the array by hand, and would go wrong silently when someone reorders it. Comparing names needs no such table, since Locale can state the name of its language both in that language and in English. I try both, because a language list may be written either way.

Names need a little folding before they are compared. Locale gives the French name as "français" in lower case, while a list would normally print "Français". Trimming and lower-casing both sides settles that. I lower-case with Locale.ROOT so that the result does not depend on the device language, which matters for Turkish, where the default rules treat the letter I differently. I leave accents alone, so a list that spells "Francais" is matched by neither "français" nor "french".

A plain yes-or-no match is not enough, because lists often hold regional entries. I rank instead. An entry that starts with the language name and also mentions the locale's country ranks highest, the bare language name comes next, and the language with some other qualifier comes last. The best rank wins, and the strict comparison means that the earlier entry wins a tie. Someone with a Brazilian locale then gets the Brazilian entry even if a Portuguese one stands before it.

Prefix matching has one trap I want to close. "Malay" is a prefix of "Malayalam", and these are different languages. So a prefix counts only when the next character is not a letter: a space, a bracket or a dash is fine, while the "a" that follows in "Malayalam" rules it out. An empty language name, which a locale without a language gives, must also never match, since every string starts with the empty string; that case returns rank 0 before any comparison.

Take a list of English, Español, Français, Português and a locale of pt-BR. The present lines give selectedPosition 0, so English is marked. Under the new lines the first three rank 0, and "português" equals the language's own name and ranks 2, so the position is 3. The list then opens at position 2, the first entry of that row. With the same list and a Finnish locale, neither "suomi" nor "finnish" fits anything, so the position stays 0 and no scroll is requested.

For regions, take Português (Portugal) followed by Português (Brasil), again with pt-BR. The first entry has the right language but another country, so it ranks 1. The second mentions "brasil" and ranks 3, so position 1 is marked, where today it is 0. As position 1 is in the first row, the list stays at the top. With pt-PT the ranks swap and position 0 is chosen on merit, not by default.

For the scroll I go to the first entry of the row and not to the entry itself. A staggered layout places items in whichever column is next free, so starting on an odd position would probably put that entry in the left column and upset the pairing seen from the top. Rounding down to a multiple of the column count avoids that. Since the column count now matters in two places, it becomes a constant shared by the layout manager and the rounding. The request goes in after setAdapter, and is skipped for the first row.

The position must always be valid for the adapter. Its items come from colors, so I bound the search by colors.size() and not by the length of languages; a name without an entry can then never be chosen. When nothing matches I keep 0 and do not use -1 to mean "none", because I do not know that LanguageAdapter copes with a negative position. That also keeps today's behaviour as the fallback. HomeActivity passes its drawer taps to onMenuItemSelected and returns the result, and neither the signature nor the return value is touched.

Some limits remain. Two entries that differ only by script, such as simplified and traditional Chinese, get equal ranks unless one mentions the country, and the earlier one wins. A list that uses an unusual spelling falls back to the first entry. Both cases are no worse than now. One thing to check by hand is whether the adapter treats a tap on the already selected entry differently; if it does, that rule now applies to the language really in use, which seems the sensible reading.

The matching takes only strings, a count and a Locale, so I keep it free of views and reachable from a test in the same package. Tests should pin the Portuguese case giving 3, the regional pair giving 1 for pt-BR and 0 for pt-PT, an English-named list such as "Portuguese", the Malay and Malayalam pair, and 0 for a language that is absent. One more should pass a count shorter than the array and confirm that a match beyond it is ignored. The scroll is best checked on a device with a language far down the list.

@@ -4,7 +4,8 @@
  * share intent, a rating dialog that also bumps a stored counter, view intents, and an email
  * intent. Every activity launch goes through startActivityLogged, which writes a log line first
  * and skips a null intent. Selection is reported as handled whenever an activity was found, and as
- * unhandled otherwise.
+ * unhandled otherwise. The language picker opens with the language in use marked and in view; that
+ * entry is found by comparing the listed names with the names of the activity's locale.
  */
 package app.menu;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.PhotoEditorHelper;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,10 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import options.ResourceItem;
 
 public final class NavMenuCallback implements MenuBuilder.Callback {
+
+    // Columns in the language list; also used to find the first entry of a row.
+    private static final int LANGUAGE_COLUMNS = 2;
+
+    // How well a listed name fits a locale, from no fit to language and country both named.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER_VARIANT = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_LANGUAGE_AND_COUNTRY = 3;
 
     public final NavigationView navigationView;
 
@@ -106,17 +119,24 @@
                 RecyclerView listview = (RecyclerView) dialog.findViewById(R.id.listViewLanguages);
 
                 // Lays the language entries out in two vertically scrolling staggered columns.
-                RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(LANGUAGE_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
                 listview.setItemAnimator(new DefaultItemAnimator());
                 listview.setLayoutManager(layoutManager);
                 Context applicationContext = activity.getApplicationContext();
                 LanguageAdapter adapter = new LanguageAdapter();
                 new ArrayList<>();
-                // The first language in the list starts out selected.
-                adapter.selectedPosition = 0;
+                // The language the activity is shown in starts out selected, or the first one in
+                // the list when no name fits. The search stops at the number of entries built.
+                int currentPosition = findLanguagePosition(languages, colors.size(), currentLocale(activity));
+                adapter.selectedPosition = currentPosition;
                 adapter.items = colors;
                 adapter.context = applicationContext;
                 listview.setAdapter(adapter);
+                // Opens the list on the row of the selected language. Starting from the first entry
+                // of that row keeps the columns paired as they are from the top.
+                if (currentPosition >= LANGUAGE_COLUMNS) {
+                    layoutManager.scrollToPosition(currentPosition - currentPosition % LANGUAGE_COLUMNS);
+                }
                 dialog.findViewById(R.id.closeDialog).setOnClickListener(new DialogDismissListener2(dialog));
 
                 // The helper receives both the activity and the dialog, so the adapter can act on
@@ -209,6 +229,60 @@
         return false;
     }
 
+    // Returns the locale that the context's own texts are resolved with.
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    // Finds the name among the first count names that fits the locale best. The earlier name wins
+    // a tie, and 0 is returned when none fits.
+    static int findLanguagePosition(String[] names, int count, Locale locale) {
+        int bestPosition = 0;
+        int bestRank = RANK_NONE;
+        for (int i = 0; i < count; i++) {
+            // A language may be listed under its own name or under its English one.
+            int rank = Math.max(rankLanguageName(names[i], locale, locale),
+                    rankLanguageName(names[i], locale, Locale.ENGLISH));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    // Ranks one listed name against the locale's language and country as written in nameLocale.
+    private static int rankLanguageName(String name, Locale locale, Locale nameLocale) {
+        String entry = foldName(name);
+        String language = foldName(locale.getDisplayLanguage(nameLocale));
+        // Every name starts with the empty string, so a locale without a language fits nothing.
+        if (language.isEmpty() || !entry.startsWith(language)) {
+            return RANK_NONE;
+        }
+        String rest = entry.substring(language.length());
+        if (rest.isEmpty()) {
+            return RANK_LANGUAGE;
+        }
+        // A letter right after the match means a longer word, as with Malay and Malayalam.
+        if (Character.isLetter(rest.charAt(0))) {
+            return RANK_NONE;
+        }
+        String country = foldName(locale.getDisplayCountry(nameLocale));
+        if (!country.isEmpty() && rest.contains(country)) {
+            return RANK_LANGUAGE_AND_COUNTRY;
+        }
+        return RANK_OTHER_VARIANT;
+    }
+
+    // Evens out case and outer spaces; the root locale keeps the result the same on every device.
+    private static String foldName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
